The confirmation dialog before the summary batch only shows a fixed message, so an operator can start a run for the wrong student kinds without noticing. It should also state which student kinds are currently ticked, so a wrong selection is caught before answering yes.

The dialog text comes from the message key gksestgb.batch.dialog.message with an empty argument array. Nothing from the screen reaches it, so the question reads the same whatever is ticked. Answering yes goes straight on to the batch, which makes this the last point where a wrong selection can be caught.

I could pass the selection as a message argument, but that only works if the message text has a placeholder, which would mean changing the message resource as well. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can keep the existing message as the first element and put the selection below it. The title, the option type and the check for YES_OPTION stay as they are. I build the line in a small protected method beside executeBatch, in keeping with the overridable methods of this panel. It takes the wording from the item label and the checkboxes themselves, so the dialog uses the same terms as the screen.

Suppose the label reads L and the two boxes read A and B. With both ticked, the dialog now shows only the fixed message; afterwards it shows that message with "L: A、B" beneath it. With only the second box ticked, the present dialog is identical to the first case, while the new one shows "L: B". The separator is written only when a name already precedes it, so a single choice has no stray mark. With neither ticked the line would end after the colon, but input verification probably stops that case before the dialog.

A test should pin down the text for both boxes, for each box alone, and after a box is toggled, since the state has to be read on each call. The graduation date would also be useful in the dialog, but showing it depends on how the date field exposes its value, which still has to be checked, so I limit this to the student kinds.

@@ -288,8 +288,10 @@
             return;
         }
         // 処理前確認ダイアログ表示
-        int result = JOptionPane.showConfirmDialog(this, MessageManager.getMessage(
-                "gksestgb.batch.dialog.message", new Object[] {}), MessageManager.getMessage(
+        // The array elements are stacked, so the selected student kinds appear below the message.
+        int result = JOptionPane.showConfirmDialog(this, new Object[] {
+                MessageManager.getMessage("gksestgb.batch.dialog.message", new Object[] {}),
+                getSelectedGakseiknText()}, MessageManager.getMessage(
                 "gksestgb.batch.dialog.title", new Object[] {}), JOptionPane.YES_NO_OPTION);
         // 「はい」を選んだらバッチ実行
         if (result == JOptionPane.YES_OPTION) {
@@ -310,6 +312,21 @@
         }
     }
 
+    /** @return 確認ダイアログに表示する、選択中の学籍区分 */
+    protected String getSelectedGakseiknText() {
+        StringBuilder names = new StringBuilder();
+        if (getSeikiCheckBox().isSelected()) {
+            names.append(getSeikiCheckBox().getText());
+        }
+        if (getHiseikiCheckBox().isSelected()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getHiseikiCheckBox().getText());
+        }
+        return getGakseiknItemLabel().getText() + ": " + names;
+    }
+
     protected Long executeBatch() {
         // リクエスト作成
         GkseStgbRequest request = new GkseStgbRequest();
